Game requests always go out with the same built-in text, "This is Request Message", and the game has no way to change it. The share flow already lets the game set its own caption and image before showing the dialog. Game requests need the same kind of control, so a real invitation text can be sent. Existing calls that pass only the callback index must keep working and keep today's text when nothing is set.

Right now `gameRequests(int cbIndex)` posts a runnable to the activity's UI thread. That runnable builds a `GameRequestContent` with the literal "This is Request Message" and shows it through `sInstance.mRequestDialog`. The doc comment even calls it a fixed message. So the only thing a caller controls is the callback index, and even that goes unused. Sharing works differently: the bridge assigns `FacebookPlugin.ShareCaption` and `FacebookPlugin.ShareUrl` as public statics before calling into the plugin. Game requests have no such hook.

I want two ways to supply the text, both matching patterns the code already has. The first is a public static `RequestMessage` next to `ShareCaption` and `ShareUrl`, so the bridge can set it the same way it sets the share fields. The second is an overload `gameRequests(int cbIndex, String message)` for callers that prefer to pass the text directly. The existing one-argument method delegates with `RequestMessage`, so its signature stays as it is and the current test call `FacebookPlugin.gameRequests(0)` compiles unchanged. I keep the old literal in a private constant, `DEFAULT_REQUEST_MESSAGE`, used whenever the supplied text is null or empty. I considered reading `RequestMessage` inside the UI-thread runnable. I prefer resolving the text into a final local before posting, because then the value is fixed at call time. A later assignment from the GL thread cannot race with the dialog being built.

On edge cases: `ShareCaption` throws a NullPointerException when it is unset, but game requests should not inherit that trap. A null `RequestMessage` is the default state, and it must produce exactly today's behaviour. An empty string is treated the same way, since an empty request body is never useful. The test is `message == null || message.length() == 0`, which needs nothing outside the standard library. The callback registered in the constructor is untouched, so results are still only logged. The doc comment above `gameRequests` has to stop saying "fixed message" and describe the fallback instead.

Two examples. With `RequestMessage` left null, `gameRequests(0)` builds content with "This is Request Message", both today and after the change. With `gameRequests(0, "Spin with me tonight")`, the dialog shows "Spin with me tonight"; today there is no way to get anything but the literal. Setting `RequestMessage = ""` and calling `gameRequests(0)` also yields the default literal.

A test should check that the one-argument call still reaches the dialog with the default text when the field is unset. It should also check that a non-empty message, given either through the field or through the overload, is the one passed to `setMessage`. Confirming that a null argument to the overload falls back rather than crashing completes the coverage.

@@ -81,6 +81,12 @@
      */
     public static String ShareCaption;
     public static String ShareUrl;
+    /**
+     * Text shown in the game request dialog. When null or empty, gameRequests falls back to
+     * DEFAULT_REQUEST_MESSAGE.
+     */
+    public static String RequestMessage;
+    private static final String DEFAULT_REQUEST_MESSAGE = "This is Request Message";
 
     /**
      * Must run before any static entry point, since they all dereference sInstance.
@@ -286,15 +292,26 @@
     }
 
     /**
-     * Shows a game request with a fixed message on the UI thread through sInstance's dialog.
-     * Results go to the callback registered in the constructor.
+     * Shows a game request on the UI thread through sInstance's dialog, using RequestMessage as
+     * its text. Results go to the callback registered in the constructor.
      */
     public static void gameRequests(int cbIndex){
+    	gameRequests(cbIndex, RequestMessage);
+    }
+
+    /**
+     * Same as gameRequests(int) but with the request text given by the caller. A null or empty
+     * message falls back to DEFAULT_REQUEST_MESSAGE. The text is fixed at call time, before the
+     * work is posted to the UI thread.
+     */
+    public static void gameRequests(int cbIndex, String message){
+    	final String requestMessage = (message == null || message.length() == 0)
+    			? DEFAULT_REQUEST_MESSAGE : message;
     	sInstance.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
         		GameRequestContent content = new GameRequestContent.Builder()
-        	       .setMessage("This is Request Message")
+        	       .setMessage(requestMessage)
         	       .build();
         		sInstance.mRequestDialog.show(content);
             }
